When a driver submits a cargo photo, this screen leaves almost no trace of what it did. The wait time sent with the order state can come from the pickup arrival time or from the order's remember time, and nothing records which one was used or what value came out. A picker result that is dropped, a camera that cannot be opened, a clock fallback, a reused or new order context, and whether the picture upload ever started all pass silently or as bare stack traces. Tagged log output is wanted at each of these points, so support can reconstruct a submission from logcat.

The screen already declares a `TAG` field holding "CargoTakingPicturesActivity", but nothing uses it. The only diagnostics are three `e.printStackTrace()` calls, two in `openCameraPicker` and one in `getTimeDifference`. They go to standard error with no tag and no context: no order id, no picker path, and no hint of which fallback took over. Every other decision the screen makes leaves nothing behind. I want to use android.util.Log with the existing `TAG`, which means one new import next to the other android imports.

The part that matters most for support is the wait time in `submitAndFinish`. There are four routes into it. It is measured from the first pickup `getArriveTime()` when that value is positive. Otherwise it comes from `getRememberTime()`, and that happens in three separate cases: the first arrival time is zero or negative, the pickup list is null or empty, or `time_info` is missing. All four routes end in `setWaitTime` and `uploadStateNow`, so once a wait time reaches the server, nobody can tell which base it was measured from. I will carry a short description of the chosen base through the branches in a local string. I will leave each assignment to `waitTime` exactly as it is, and write one line before `setWaitTime` giving the result, the base and the remember time.

An example of the difference. Take corrected now 10,000 and first arrival 9,400. Today the order gets 600 and nothing is written. With the change it still gets 600, and the log shows "wait time 600s measured from first arriveTime 9400, rememberTime …". Take an arrival time of 0 with remember time 9,100. The order gets 900 in both cases, but the new line says the base was the remember time because the first arriveTime was 0. That distinction is the one that cannot be recovered from anything else today.

I also want a warning when the computed wait time is negative. That happens when the corrected clock is behind the stored times. It can happen if the stored server difference is wrong, or if `getTimeDifference` fell back to uncorrected device time. A negative number gets uploaded silently today, and one warning line near the fallback warning makes that pairing easy to see. I only log it. Clamping or rejecting the value would change what the server receives, and that is out of scope.

`getTimeDifference` itself needs a better fallback trace. Today a missing or non-numeric `DIFERENCETIME` setting throws inside `Long.valueOf`, and the catch prints the bare stack and returns plain device seconds. I want the warning to carry the raw stored value and the device time it fell back to. I will not call `ConfigUtils.getConfig` again inside the catch, because if the exception came from that call, a second call would throw out of the handler. So I read the setting into a local before parsing and only refer to the local in the catch. The parse expression keeps its shape. It is still current device seconds minus `Long.valueOf` of the stored setting. The only difference is that the config read now happens before the clock read instead of after, which has no effect on the result. The comment that says the setting makes `Long.valueOf` throw stays true. The fallback comment gets one more clause saying why the value is logged.

In `openCameraPicker`, the camera probe and the picker setup each swallow their exception after a toast. I will turn the probe failure into a warning that names the order, and the picker failure into an error that carries the exception. The toasts stay exactly as they are. There is also a quieter gap here. `onSaveInstanceState` only saves `pickerPath` when it is not empty. If `g()` returns an empty path, a recreated activity rebuilds its picker in `onActivityResult` with nothing to restore. So after `g()` I will log the path, and log a warning when it is empty, since that is the state in which a photo can be lost after recreation.

`onActivityResult` drops anything that is not `RESULT_OK` with request code 4222, and it does so without a word. A cancelled camera and an unrelated request look the same as a result that never arrived. I will add a debug line for other request codes and an info line for non-OK results. The rebuild path, which runs when `imagePicker` is null, gets its own line with the restored `pickerPath`, and a warning if that path is empty. The branch structure and the calls to the picker do not change, and neither does their order.

`onCreate` decides three things worth recording. It decides whether `pickerPath` came back from saved state, whether the order came from saved state or from the intent, and whether the `OrderStateContext` was reused from `OrderCache` or newly created. The reuse case matters because it also swaps `orderInfo` for the cached context's object, so later reads see the cached state rather than the copy that `start` put in the intent. I will log each of these. If `orderInfo` is still null after both sources were tried, the very next use, `orderInfo.getOrderId()` in the cache lookup, throws. I will write an error line just before that point so the crash has a cause next to it. I am deliberately not adding a null guard here. That would change the screen's behaviour, and the task is about diagnostics only.

`submitAndFinish` writes the picture record through `ProviderDao.insert2` with whatever `cargoPicturesBean` holds at the time. That field is set elsewhere, probably by the pick handler, and nothing records whether it was filled. One info line at the start will give the order id, whether a record is present, and `photoPending`. Near the end, the method finishes right away unless the pay method is 3, in which case it waits for an order-state event. I will log which of those paths it takes, with the pay method. The `if` and `finish()` stay as they are, and the existing comment above them remains accurate.

The upload itself only starts in `onDestroy`, when `submitted` is set. Today there is no record of whether it started or of the screen simply being closed. I will add an info line naming the order when the upload starts, and a debug line in the new else branch when the screen closes without a submission. Resetting `submitted` stays where it is. The two EventBus handlers each get one line saying which event arrived and whether a loading dialog exists. This matters because `showLoadingDialog` never resets `loadingDialog3`, so a dismiss that arrives before any dialog was shown is otherwise invisible.

I considered a small wrapper that checks `Log.isLoggable(TAG, …)` before building each message, but rejected it. The tag is longer than 23 characters, and on older platform versions `isLoggable` throws for such tags. Calling the plain `Log.d`, `Log.i`, `Log.w` and `Log.e` methods has no such limit. I also considered routing messages through `ToastUtils`, which the file already uses. That would put diagnostics in front of drivers, so the existing toasts stay as the only user-facing messages.

As for edge cases, every new message either reads values the surrounding code already reads or calls plain getters. In the wait-time block, `getRememberTime()` is fetched once more for the log line, after the arithmetic. The messages in `openCameraPicker`, `submitAndFinish` and `onDestroy` read `orderInfo.getOrderId()`. That is safe there because `onCreate` has already dereferenced `orderInfo` to reach those points. In the catch inside `getTimeDifference`, the message uses only the local string and the computed seconds. Nothing a caller passes or receives changes. `start` still writes the same extra, the bundle keys stay the same, and the upload service is still started once per submission.

A test should pin down the wait-time reporting. With a stubbed order whose first arrival time is 9,400 and a stored difference that makes the corrected now 10,000, the order should still get 600, and the log should name the arrival-time base. With arrival 0 and remember time 9,100, it should still get 900 and name the remember-time base with the zero arrival time. A non-numeric setting should produce the fallback warning with that raw value and still return device seconds. A cancelled result in `onActivityResult` should leave the picker untouched and produce only the info line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,18 +120,22 @@
     //按服务器时间差校正后的当前时间（秒）
     private long getTimeDifference()
     {
+        // Kept outside the try so the fallback warning can show what was stored.
+        String storedDifference = null;
         try
         {
             // Subtracts the stored server difference from device seconds: device time 1,000,000
             // with a stored 30 returns 999,970. A missing or non-numeric setting makes
             // Long.valueOf throw, which is caught below.
-            return System.currentTimeMillis() / 1000 - Long.valueOf(ConfigUtils.getConfig(activityContext, ConfigKey.DIFERENCETIME));
+            storedDifference = ConfigUtils.getConfig(activityContext, ConfigKey.DIFERENCETIME);
+            return System.currentTimeMillis() / 1000 - Long.valueOf(storedDifference);
         }
         catch (Exception e)
         {
-            // The fallback is plain device time in seconds, with no correction.
+            // The fallback is plain device time in seconds, with no correction; the warning keeps
+            // the stored value so an uncorrected wait time can be traced back to it.
             long now = System.currentTimeMillis() / 1000;
-            e.printStackTrace();
+            Log.w(TAG, "getTimeDifference: unusable server time difference (" + storedDifference + "), using device time " + now, e);
             return now;
         }
     }
@@ -147,7 +152,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "openCameraPicker: camera could not be opened for order " + orderInfo.getOrderId(), e);
             ToastUtils.showToastMessage(activityContext, "没有拍照权限，无法拍照！请开启拍照权限");
         }
 
@@ -161,10 +166,17 @@
             imagePicker.a(pickerCallback);
             imagePicker.a(200);
             pickerPath = imagePicker.g();
+            Log.d(TAG, "openCameraPicker: picker started for order " + orderInfo.getOrderId() + ", pickerPath " + pickerPath);
+            // An empty path is not saved by onSaveInstanceState, so a recreated screen cannot
+            // restore it.
+            if (TextUtils.isEmpty(pickerPath))
+            {
+                Log.w(TAG, "openCameraPicker: picker returned no path, result cannot be restored after recreation");
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "openCameraPicker: picker could not be started, last pickerPath " + pickerPath, e);
             ToastUtils.showToastMessage(activityContext, "没有拍照权限，无法拍照！请开启拍照权限");
         }
     }
@@ -175,6 +187,7 @@
         // Marking the submission here makes onDestroy start UploadCargoPictureIntentService for
         // this order later.
         submitted = true;
+        Log.i(TAG, "submitAndFinish: order " + orderInfo.getOrderId() + ", picture record " + (cargoPicturesBean != null ? "present" : "missing") + ", photoPending " + photoPending);
         showLoadingDialog();
         // The picture record is written through ProviderDao before the order state is uploaded.
         ProviderDao.insert2(activityContext, cargoPicturesBean);
@@ -184,6 +197,8 @@
         // now 10,000 and arrival 9,400 give 600, while arrival 0 with remember time 9,100 gives
         // 900.
         long waitTime = 0;
+        // Describes which time the wait is measured from; used only for the log line below.
+        String waitTimeBase;
         TimeInfoBean timeInfoBean = orderTaskManager.getOrderInfo().getTime_info();
         if (timeInfoBean != null)
         {
@@ -196,20 +211,32 @@
                 if (pickUpTime > 0)
                 {
                     waitTime = getTimeDifference() - pickUpTime;
+                    waitTimeBase = "first arriveTime " + pickUpTime;
                 }
                 else
                 {
                     waitTime = getTimeDifference() - orderTaskManager.getOrderInfo().getRememberTime();
+                    waitTimeBase = "rememberTime, first arriveTime was " + pickUpTime;
                 }
             }
             else
             {
                 waitTime = getTimeDifference() - orderTaskManager.getOrderInfo().getRememberTime();
+                waitTimeBase = "rememberTime, no pickup times";
             }
         }
         else
         {
             waitTime = getTimeDifference() - orderTaskManager.getOrderInfo().getRememberTime();
+            waitTimeBase = "rememberTime, no time_info";
+        }
+
+        Log.i(TAG, "submitAndFinish: wait time " + waitTime + "s measured from " + waitTimeBase + ", rememberTime " + orderTaskManager.getOrderInfo().getRememberTime());
+        // A negative wait time is still uploaded; the warning points at the clock correction or
+        // the stored times.
+        if (waitTime < 0)
+        {
+            Log.w(TAG, "submitAndFinish: negative wait time " + waitTime + "s for order " + orderInfo.getOrderId());
         }
 
         // The wait time is set on the order held by orderTaskManager before that same context
@@ -219,6 +246,7 @@
 
         AMAPLocationService.requestLocationUpdate(activityContext);
 
+        Log.d(TAG, "submitAndFinish: payMethod " + orderInfo.getPayMethod() + (orderInfo.getPayMethod() != 3 ? ", finishing now" : ", waiting for order state event"));
         // For pay method 3 the screen stays open behind the loading dialog; it then closes through
         // the TakePhotoOrderStateEventBean handler.
         if (orderInfo.getPayMethod() != 3)
@@ -248,12 +276,20 @@
                 // After recreation imagePicker is null, so it is rebuilt with the shared callback
                 // and handed the restored pickerPath before the result is delivered.
                 if (imagePicker == null) {
+                    Log.i(TAG, "onActivityResult: rebuilding picker with restored pickerPath " + pickerPath);
+                    if (TextUtils.isEmpty(pickerPath)) {
+                        Log.w(TAG, "onActivityResult: no pickerPath to restore, photo may be lost");
+                    }
                     imagePicker = new c.m.a.a.d_2(this);
                     imagePicker.a(pickerCallback);
                     imagePicker.c(pickerPath);
                 }
                 imagePicker.a(intent);
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
             }
+        } else {
+            Log.i(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode + ", no photo delivered");
         }
     }
 
@@ -274,11 +310,19 @@
         // orderInfoBean.
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("pickerPath"))) {
             pickerPath = savedInstanceState.getString("pickerPath");
+            Log.d(TAG, "onCreate: restored pickerPath " + pickerPath);
         }
 
         if (savedInstanceState != null && savedInstanceState.getParcelable("orderInfoBean") != null)
         {
             orderInfo = savedInstanceState.getParcelable("orderInfoBean");
+            Log.d(TAG, "onCreate: order taken from saved state");
+        }
+
+        // The OrderCache lookup below needs the order; this names the missing extra first.
+        if (orderInfo == null)
+        {
+            Log.e(TAG, "onCreate: no orderInfoBean in intent or saved state");
         }
 
         ButterKnife.bind(this);
@@ -307,11 +351,13 @@
             // later reads use the cached state instead of the intent copy.
             orderTaskManager = OrderCache.getGrabber(orderInfo.getOrderId());
             orderInfo = orderTaskManager.getOrderInfo();
+            Log.d(TAG, "onCreate: reusing cached order context for order " + orderInfo.getOrderId());
         } else {
             orderTaskManager = new OrderStateContext(activityContext, orderInfo, false);
             // Registers the new context so that later lookups by this order id find the same
             // instance.
             OrderCache.putGrabber(orderTaskManager);
+            Log.d(TAG, "onCreate: created order context for order " + orderInfo.getOrderId());
         }
 
 
@@ -329,9 +375,12 @@
         // The upload starts here, once the screen is gone after submitAndFinish; resetting the
         // flag limits it to one start per submission.
         if (submitted) {
+            Log.i(TAG, "onDestroy: starting cargo picture upload for order " + orderInfo.getOrderId());
             UploadCargoPictureIntentService.startUploadByOrder(activityContext, orderInfo.getOrderId());
 
             submitted = false;
+        } else {
+            Log.d(TAG, "onDestroy: closed without submission, no picture upload started");
         }
 
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -342,6 +391,7 @@
     @Subscribe
     public void onEventMainThread(TakePhotoOrderStateEventBean obj)
     {
+        Log.d(TAG, "onEventMainThread: order state event, closing screen (loading dialog " + (loadingDialog3 != null ? "exists" : "never shown") + ")");
 
         // An order-state event closes both the dialog and the screen, while the dismiss-dialog
         // event below closes only the dialog.
@@ -356,6 +406,7 @@
     @Subscribe
     public void onEventMainThread(TakePhotoDismissDialogEventBean obj)
     {
+        Log.d(TAG, "onEventMainThread: dismiss dialog event (loading dialog " + (loadingDialog3 != null ? "exists" : "never shown") + ")");
 
         if (loadingDialog3 != null) {
             loadingDialog3.dismiss();
